The back button and the hardware back key in the order screen each carry their own copy of the "save order, then return to the item list" steps. The two copies must stay identical (same extras, same flags) but nothing ties them together. There should be one shared definition of leaving the screen.

Today the b_back click listener and onKeyDown on KEYCODE_BACK run the same sequence. Each calls updateSort and builds an Intent for ItemActivity. Each puts pid under the extra name "sid", plus key and page, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. The only difference is that the button's copy carries the two explanatory comments: that the order is saved before leaving, and that ItemActivity expects "sid" rather than "pid". The key handler has neither. If someone later adds an extra, changes the flag or forgets the updateSort call in one path, the button and the key quietly diverge. That matters because both are meant to be equivalent ways of leaving.

I will pull the sequence into one private method on the activity. The button listener and the back-key branch both call it. The comments move into that method, so they describe the single place that now does the work. The b_add listener also calls updateSort, but it goes to ItemAddActivity with "pid" and without the clear-top flag. It is a different exit, so I leave it alone rather than force a parameterised helper that would blur the two. I also keep onKeyDown returning true for every key code, as its comment documents.

The anonymous OnClickListener can call the outer private method directly, and the Intent still uses ItemSetActivity.this as its context, so nothing about the started activity changes. The ordering stays the same: the sort is written before the new activity starts and before finish. With pid 0, al is null, so updateSort writes nothing. Both paths then still start ItemActivity with "sid" 0, as they do now. A test should pin down that a back-button click and a KEYCODE_BACK event produce the same Intent extras ("sid", "key", "page") and flags, and that both persist the order first.

Take pid 3, key 2, page 1 with al holding ids [4, 9]. Today either exit writes sort 0 and is_top 1 for id 4, and sort 1 and is_top 0 for id 9. It then starts ItemActivity with sid 3, key 2, page 1. Afterwards both exits do exactly that, through the one method.

@@ -150,17 +150,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Saves the current order before leaving.
-				updateSort();
-
-				Intent i = new Intent(ItemSetActivity.this, ItemActivity.class);
-				// ItemActivity receives the group id under the extra name "sid", not "pid".
-				i.putExtra("sid", pid);
-				i.putExtra("key", key);
-				i.putExtra("page", page);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				backToItemList();
 			}
 		});
 		b_back.setOnTouchListener(new View.OnTouchListener()
@@ -253,17 +243,28 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			updateSort();
-
-			Intent i = new Intent(ItemSetActivity.this, ItemActivity.class);
-			i.putExtra("sid", pid);
-			i.putExtra("key", key);
-			i.putExtra("page", page);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			backToItemList();
 		}
 		return true;
+	}
+
+	/**
+	 * Shared exit for the back button and the back key: saves the current order, then returns to
+	 * ItemActivity and finishes this screen.
+	 */
+	private void backToItemList()
+	{
+		// Saves the current order before leaving.
+		updateSort();
+
+		Intent i = new Intent(ItemSetActivity.this, ItemActivity.class);
+		// ItemActivity receives the group id under the extra name "sid", not "pid".
+		i.putExtra("sid", pid);
+		i.putExtra("key", key);
+		i.putExtra("page", page);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	private DropListener mDropListener = new DropListener()
